Tapping "取消订单" or "确认收货" on the order detail screen acts at once. The request goes to the server on the first tap, and a success closes the screen. A stray tap can therefore cancel an order or confirm receipt of goods that never arrived, and neither can be undone from the app.

Both actions should first ask the user to confirm. The question should name the order number once the details have loaded. Nothing should be sent unless the user agrees. Declining should leave the screen exactly as it was.

Today `onClick` handles the cancel button by building a map with the order id under "id" and calling `loadDataModel.sendA0141(map, true)` straight away. The confirm-receipt button does the same with `sendA0139`, keyed "order_id". Nothing sits between the tap and the request. When the reply comes back with status 1, `onLoadComplete` shows a toast, posts `CancelOrderSucEvent` or `SureOrderSucEvent`, and calls `finish()`. A mis-tap is therefore a completed, irreversible order change plus a closed screen, before the user has a chance to notice. These are the only two buttons on this screen that change the order's state on the server. The logistics button only reads, buy-again only navigates, and pay and call-service already open a dialog first.

The screen already has a confirmation pattern. The pay and call-service cases both build a `DialogUtil.Builder` with `setContent`, a left button that dismisses and a right button that acts. I want the same look for the two destructive actions. Pasting that builder chain twice more into `onClick` would leave four near-copies in one switch. So I will put it once in a small private helper that takes the prompt text and a `Runnable` for the confirmed action. `Runnable` comes from the standard library, and an anonymous class matches the anonymous listeners the file already uses. No new import is needed.

I considered reusing the existing "取消"/"呼叫" labels as they are, but for cancelling an order the left button would also read "取消". A dialog asking "cancel this order?" with a "取消" button that means "don't" is confusing. I will label the buttons "再想想" and "确定". The existing pay and call-service dialogs keep their current labels, because their right button is a call, not an order change.

The right button in the existing call dialogs never dismisses the dialog. In my helper the right button dismisses first and then runs the action. This matters because a successful A0141 or A0139 reply calls `finish()`. If the dialog were still attached to the activity at that point, Android would warn about a leaked window. Dismissing before the request also stops a second tap on "确定" from sending the request twice.

The prompt should let the user check they are acting on the right order. The order number is already in the A0140 reply: `dataBean.getOrder().getOrder_no()` is put into the `order_no` text view. I will read it once into a local, show it as before, and also keep it in a new private field next to `goods_id` and `service_phone`, which follow the same "stored from the last A0140 reply" pattern. If the reply carries no order number, I store "" instead of null, so the prompt builder never has to print "null".

The field starts as "". That covers a user who taps cancel before the A0140 reply has been handled. Given how the status switch shows buttons, that is only possible if the layout has the button visible by default, but the code should still behave sensibly. With an empty order number the prompt omits the number. Otherwise it adds it in parentheses.

Example. The order number is not yet known and the user taps the cancel button. Today A0141 goes out immediately with {"id": mAId}. After the change a dialog reads "确定取消该订单吗？", and nothing is sent until "确定" is pressed.

Second example. A0140 has returned order number "A1001" and the user taps confirm receipt. Today A0139 is sent with {"order_id": mAId} and, on status 1, the screen closes. After the change the dialog reads "确定已收到货（订单号：A1001）吗？". Pressing "再想想" dismisses it and nothing changes. Pressing "确定" sends the same A0139 map as today.

The request contents stay exactly as they are. Cancel still keys the id as "id" and confirm still keys it as "order_id", since the server depends on those names. The map building moves into the `run()` body unchanged. `mAId` is a field, so the anonymous class reads it without needing a final local. The reply handling in `onLoadComplete` for A0139 and A0141 does not change: the same toasts, the same events and the same `finish()`. Callers that open this activity with an "id" extra, such as the finished-orders and waiting-payment fragments, are unaffected, because `onCreate` and the intent contract are untouched.

Several comments need updating. The class header says clicks "send the matching request", which will no longer be true for these two buttons, so I will say that they ask first. The comment above the cancel case says what A0141 is keyed by. I will keep that and add that the request goes out only after confirmation, so that comment stays accurate.

I am deliberately not adding confirmation to logistics or buy-again. Neither changes anything on the server, and an extra dialog there would only slow users down. I am also not changing what happens when A0139 or A0141 returns a status other than 1. That silent path is a separate concern and this change does not touch it.

One more edge case is a user who double-taps the cancel button itself rather than the dialog's "确定". The builder is created on each tap, so two dialogs could stack. Each still needs its own explicit confirmation, and the first confirmed success finishes the activity. That is no worse than today, where a double tap sends two requests outright. A second confirmation would be a deliberate act, not an accident.

A test should cover several things. A click on the cancel button must not call `sendA0141` until the dialog's right button is pressed, and must not call it at all if the left button is pressed. The same holds for the confirm button and `sendA0139`. When the right button is pressed, the map sent must be identical to today's: "id" for A0141 and "order_id" for A0139, both holding `mAId`. The prompt text must be "确定取消该订单吗？" before any A0140 reply. After a reply with order number "A1001" it must include "（订单号：A1001）". A reply whose order number is null must fall back to the short form, not print "null".

@@ -5,8 +5,9 @@
  * and amounts, and stores the goods id and service phone for later clicks. A0138 stores the
  * courier fields and opens the logistics dialog, while A0139 and A0141 close the screen after a
  * success status. Button clicks in onClick send the matching request with the same order id or
- * open a call dialog, so the stored fields only mean something once the A0140 reply has been
- * handled.
+ * open a call dialog; cancelling and confirming receipt first ask for confirmation in a dialog
+ * that names the order number once it is known. The stored fields only mean something once the
+ * A0140 reply has been handled.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
@@ -87,6 +88,12 @@
      */
     private String service_phone = "";
 
+    /**
+     * Order number from the last A0140 reply, quoted in the cancel and confirm-receipt prompts;
+     * "" until that reply is handled, in which case the prompts leave it out.
+     */
+    private String mOrderNo = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +113,17 @@
                 finish();
                 break;
             // Cancel sends A0141 keyed "id", while the logistics and confirm requests below key
-            // the same order id as "order_id".
+            // the same order id as "order_id". Cancel and confirm are only sent once the user
+            // agrees in the confirmation dialog.
             case R.id.cancel_tv:
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", mAId);
-                loadDataModel.sendA0141(map, true);
+                showConfirmDialog(buildOrderPrompt("取消该订单"), new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("id", mAId);
+                        loadDataModel.sendA0141(map, true);
+                    }
+                });
                 break;
             // The pay button does not start a payment here; it only offers to call the fixed
             // hotline shown in the dialog.
@@ -137,9 +150,14 @@
                 loadDataModel.sendA0138(tmaplook, true);
                 break;
             case R.id.sure_order_tv:
-                Map<String, Object> sureomap = new HashMap<>();
-                sureomap.put("order_id", mAId);
-                loadDataModel.sendA0139(sureomap, true);
+                showConfirmDialog(buildOrderPrompt("已收到货"), new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, Object> sureomap = new HashMap<>();
+                        sureomap.put("order_id", mAId);
+                        loadDataModel.sendA0139(sureomap, true);
+                    }
+                });
                 break;
             // Reopens the product page with goods_id, which is still "" if the order details have
             // not loaded.
@@ -252,7 +270,10 @@
             actual_pay_money.setText("¥" + dataBean.getOrder().getPay_price());
             pay_type.setText("在线支付");
 
-            order_no.setText(dataBean.getOrder().getOrder_no());
+            String orderNo = dataBean.getOrder().getOrder_no();
+            order_no.setText(orderNo);
+            // Kept for the cancel and confirm-receipt prompts; a missing number falls back to "".
+            mOrderNo = orderNo == null ? "" : orderNo;
 
         }
         if (t instanceof A0133) {
@@ -360,4 +381,37 @@
         tv_contract_express_no.setText("物流单号：" + express_no);
         mLogisticsDialog.show();
     }
+
+    /**
+     * Builds the confirmation question for an order action, naming the order number when the
+     * A0140 reply has supplied one.
+     */
+    private String buildOrderPrompt(String action) {
+        if (mOrderNo.length() == 0) {
+            return "确定" + action + "吗？";
+        }
+        return "确定" + action + "（订单号：" + mOrderNo + "）吗？";
+    }
+
+    /**
+     * Asks before an order action that cannot be undone. The left button only closes the dialog;
+     * the right one closes it first, so it is gone before a success reply finishes the screen,
+     * and then runs onSure.
+     */
+    private void showConfirmDialog(String content, final Runnable onSure) {
+        new DialogUtil.Builder(mContext).setContent(content, true)
+                .setLeftButton("再想想", new DialogUtil.OnDialogClickListener() {
+                    @Override
+                    public void onClick(DialogUtil builder) {
+                        builder.dismiss();
+                    }
+                }).setRightButton(
+                "确定", new DialogUtil.OnDialogClickListener() {
+                    @Override
+                    public void onClick(DialogUtil builder) {
+                        builder.dismiss();
+                        onSure.run();
+                    }
+                }).create().show();
+    }
 }
